Giving InteractionAdapter a new list leaves the screen stale: setInteractions swaps the data, and nothing changes until the caller triggers a refresh. Until then, a tap can pair the type of the row on screen with a different interaction, or fail if the new list is shorter. The list should update itself when it receives interactions. Rows for interactions that stay should be kept and have only their changed content redrawn, with the time text brought up to date every time. A tap must always open the interaction the row shows. Callers that still trigger their own refresh must keep working.

Today setInteractions does one thing: it assigns the new list to the interactions property. Its own comment says that it does not notify the adapter and that callers have to trigger a refresh. RecyclerView therefore knows nothing about the new data until somebody else tells it, and an adapter whose list differs from what RecyclerView last heard about is in an inconsistent state.

The click handling makes that state worse. The listener set in onBindViewHolder passes interaction.type, captured when the row was bound, together with interactions[position], which is evaluated when the click fires. After a swap, these two values can come from different interactions. startInteraction uses the type to choose the screen and the interaction to supply the ids, so a mismatch opens the wrong kind of screen for an interaction that the user did not tap.

Take a list with an interaction 11 of type "Inbound Call" at position 0 and an interaction 12 of type "Sms" at position 1. A caller passes a list with the two in reverse order and has not refreshed yet. Tapping the first row still uses "Inbound Call", but interactions[0] is now 12, so the details screen is launched with the id of an SMS. If the new list is empty instead, interactions[0] throws an IndexOutOfBoundsException.

The smallest remedy is to call notifyDataSetChanged inside setInteractions. That cures the staleness, but it discards everything RecyclerView knows about the rows: each visible row is bound again in full, and no insertion, removal or move can be animated. For a list of interactions, where an update probably adds an entry or changes the disposition of one, I prefer to tell RecyclerView what really changed. DiffUtil comes with the RecyclerView library that the file already uses, so this needs no new dependency.

I considered ListAdapter, which wraps the same comparison. It would change the superclass and own the list itself, while this class takes its list in the constructor and offers setInteractions as its update method. It also delivers results asynchronously. HomeActivity constructs the adapter with a list and then calls setInteractions, so keeping both of those entry points as they are is the safer course.

The comparison identifies a row by interaction.id. For a row found in both lists, it works out which visible parts differ. The icon part depends on disposition and type, because iconFor receives both and the content description is the disposition. The name part depends on personName and the info part on additionalInfo. These differences travel as a change payload, and a payload also lets the default item animator reuse the same view holder instead of cross-fading two.

The time text needs separate treatment. It is formatted with the time zone read from PrefStore at bind time, and formatSmartDate probably gives a text that depends on the current day. A row whose interaction is unchanged can therefore still need a new time text. If I relied on the comparison alone, such rows would keep an old one. After dispatching the differences I therefore notify the whole range with a payload that names no parts, and every partial bind sets the time regardless. For the same reason, interactedAt does not have to take part in the comparison.

Every partial bind also renews the click listener, which now captures the interaction being bound and passes only that to startInteraction. The type and the ids then always come from one object. This also matters for moves: a moved row need not be bound in full, so a captured position would point at the wrong entry, while a captured interaction remains right. It covers personRid too, which affects only the SMS destination and not the visible content.

With the example from above, passing the reversed list now produces a move, followed by a partial bind of the visible rows. The row for 12 is first, and tapping it reads "Sms" from interaction 12 and opens recent SMS for 12. With an empty list, both rows are reported as removed. Even a tap that arrives before the next layout pass opens the interaction still on screen, because no index is looked up.

A second example shows the partial redraw. Suppose the interaction with id 11 goes from disposition "in_progress" to "missed" while its name and additional info stay the same. Today nothing happens until the caller refreshes, and the usual full refresh then sets the icon, both texts and the time. With the new behaviour, the payload for that row names only the icon part, so the drawable and its content description are set, the time and listener are renewed, and the name and info views are left alone.

One case defeats any comparison: a caller may modify its own list in place and pass the same instance again. The old and new sides are then the same object and no difference can be found. HomeActivity passes to setInteractions the same list that it gave to the constructor, so receiving the same instance is real. In that case I fall back to notifyDataSetChanged, which is always correct. A related case is a different list that holds the same Interaction objects with modified fields. That goes undetected apart from the time, and it still has to be checked whether anything mutates these models.

Existing callers that call notifyDataSetChanged after setInteractions still get a full rebind, because that call overrides the finer-grained events still pending. Callers may also send notifyItemChanged with a payload of their own. By default, RecyclerView.Adapter answers any payload with a full bind, so the payload overload does the same whenever it meets an empty list or a payload that is not ours. When several of our payloads have accumulated, their parts are united, and the bind reads the latest interaction.

There are some consequences to accept. setInteractions now notifies RecyclerView, so it has to be called on the main thread and outside a layout pass, and its comment states the thread requirement. The comparison runs synchronously, which is fine for a list of modest size; a very long list would be a reason to revisit that. Also, when an entry is inserted above the first visible row, RecyclerView may keep its anchor row in place, so a screen that wants the newest entry in view may have to scroll to it.

A test should attach an AdapterDataObserver and pin down the events: one insertion for a new id, one removal for a missing id, a payload change for a changed disposition, and a full change for the same instance. A second group should bind a holder with payloads and check that only the named views change, that the time is always set, and that a foreign payload causes a full bind. The last test should bind a row, replace the list with a shorter one, click, and verify that the launched id belongs to the interaction that was bound.

@@ -2,7 +2,8 @@
  * Lists interactions in a RecyclerView. Each row shows an icon chosen from the type and
  * disposition, the person name, extra info and a time formatted in the company time zone. Tapping
  * a row opens either the details screen or the recent-SMS screen for that interaction. The
- * expanded flag given at construction is passed on to the screen that opens.
+ * expanded flag given at construction is passed on to the screen that opens. When a new list is
+ * set, rows of interactions that stay are kept and only their changed parts are redrawn.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.model.Interaction
 import app.calls.Log
@@ -32,11 +34,22 @@
     RecyclerView.Adapter<InteractionAdapter.InteractionViewHolder>() {
 
     /**
-     * Only swaps the backing list and does not notify the adapter, so callers need to trigger a
-     * refresh for the rows to change.
+     * Shows the given list and refreshes the rows, so callers need no refresh of their own. The
+     * current instance may have been modified in place, so passing it again redraws every row.
+     * Must be called on the main thread.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setInteractions(interactions: List<Interaction>) {
+        if (interactions === this.interactions) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(InteractionDiff(this.interactions, interactions))
         this.interactions = interactions
+        diff.dispatchUpdatesTo(this)
+        // The time text can become outdated even if the interaction is unchanged.
+        notifyItemRangeChanged(0, interactions.size, RowChange(emptySet()))
     }
 
     override fun onCreateViewHolder(
@@ -60,10 +73,9 @@
      * null (treated as empty), opens recent SMS with the interaction's person id.
      */
     private fun startInteraction(
-        type: String?,
         interaction: Interaction,
     ) {
-        if (type.orEmpty().contains("Call")) {
+        if (interaction.type.orEmpty().contains("Call")) {
             IntentNavigator.Launcher.launchDetails(
                 DetailsIntentData(
                     interactionRid = interaction.id,
@@ -91,22 +103,45 @@
     ) {
         Log.logTrace()
 
-        val interaction = interactions[position]
-
+        bindParts(viewHolder, interactions[position], RowPart.values().toSet())
+    }
+
+    /** Redraws only the changed parts, or the full row if any payload is not a [RowChange]. */
+    override fun onBindViewHolder(
+        viewHolder: InteractionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        bindParts(viewHolder, interactions[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    /** Binds the given parts. The time and the click listener are always bound. */
+    private fun bindParts(
+        viewHolder: InteractionViewHolder,
+        interaction: Interaction,
+        parts: Set<RowPart>,
+    ) {
         viewHolder.run {
-            iconView.setImageDrawable(iconFor(interaction.disposition, interaction.type))
-            // The disposition string also serves as the icon's accessibility description, and a
-            // null disposition clears it.
-            iconView.contentDescription = interaction.disposition
-            titleView.text = interaction.personName
-            descriptionView.text = interaction.additionalInfo
+            if (RowPart.ICON in parts) {
+                iconView.setImageDrawable(iconFor(interaction.disposition, interaction.type))
+                // The disposition string also serves as the icon's accessibility description, and
+                // a null disposition clears it.
+                iconView.contentDescription = interaction.disposition
+            }
+            if (RowPart.NAME in parts) titleView.text = interaction.personName
+            if (RowPart.INFO in parts) descriptionView.text = interaction.additionalInfo
             // The time is formatted with the time zone read from PrefStore on every bind.
             timeView.text =
                 TimeFormatter.formatSmartDate(interaction.interactedAt, PrefStore.getCompanyTimeZone())
-            // The lambda looks up interactions[position] when the click fires. After
-            // setInteractions, it therefore takes the entry at that index in whichever list is
-            // current by then.
-            rootLayout.setOnClickListener { startInteraction(interaction.type, interactions[position]) }
+            // The lambda keeps the bound interaction, so a tap opens what the row shows even if
+            // the list has changed or the row has moved since.
+            rootLayout.setOnClickListener { startInteraction(interaction) }
         }
     }
 
@@ -138,6 +173,12 @@
             .let { ContextCompat.getDrawable(context, it) }
 
 
+    /** Parts of a row that are redrawn only when their content changes. */
+    private enum class RowPart { ICON, NAME, INFO }
+
+    /** Change payload naming the parts to redraw in addition to the time and click listener. */
+    private class RowChange(val parts: Set<RowPart>)
+
     class InteractionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: ConstraintLayout = itemView.findViewById(R.id.H4)
         val iconView: ImageView = itemView.findViewById(R.id.G4)
@@ -146,6 +187,33 @@
         val timeView: TextView = itemView.findViewById(R.id.K4)
     }
 
+    /** Matches rows by interaction id and reports which parts of a matched row differ. */
+    private class InteractionDiff(
+        private val oldList: List<Interaction>,
+        private val newList: List<Interaction>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedParts(oldList[oldItemPosition], newList[newItemPosition]))
+
+        private fun changedParts(old: Interaction, new: Interaction): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.disposition != new.disposition || old.type != new.type) parts.add(RowPart.ICON)
+            if (old.personName != new.personName) parts.add(RowPart.NAME)
+            if (old.additionalInfo != new.additionalInfo) parts.add(RowPart.INFO)
+            return parts
+        }
+    }
+
     companion object {
         const val PREVIEW_LIMIT = 8
     }
